The message service checks the server on a fixed one-hour timer and makes its first check only an hour after it starts. Nothing can change that: a user who wants quicker alerts, or a screen that wants the count checked right away, has no way to ask. The interval should come from the "check_interval_minutes" preference, defaulting to an hour and never dropping below a sane floor. A start intent with the boolean extra "check_now" should run the first check immediately. Starting the service again must not leave an older poller running beside the new one.

Right now onStartCommand reads the user id, makes a Handler on the main thread, sets continue_or_stop to true and starts a poller thread. Every round of that thread begins with Thread.sleep(1 * 60 * 60000), which is 3,600,000 ms, and only then posts the Volley request to the handler. The interval is a literal inside the loop, and the first request always waits a full interval. Nothing can shorten the gap or ask for a check at start.

I want two settings, each with a default that matches today's behaviour. The interval comes from SharedPreferences, which the method already reads for "userId". It uses a new key, "check_interval_minutes", with a default of 60, so an install that never wrote the key still polls every 3,600,000 ms. The immediate check is a per-start choice rather than a standing setting, so it belongs on the start intent as a boolean extra, "check_now", read with getBooleanExtra and a default of false.

There is another way to get an immediate check. I could pull the whole request-building block out of the posted Runnable into its own method and call it once before the loop. That moves a large nested listener and its notification code for no gain. The simpler route is to skip the sleep in the loop's first round when the start asked for it. The same posting code then serves both cases, and the order stays the same after that: request, sleep, request.

The interval is stored in minutes, so I clamp it. A stored 0 or a negative number would make Thread.sleep either spin the loop or throw IllegalArgumentException on every round. Because that exception is swallowed by the generic catch, a negative value would spin the loop with no pause at all, and a 0 would hammer the server with no pause at all. I raise anything below 15 minutes to 15. I convert with minutes * 60000L so the product is a long and cannot overflow for large stored values. The result goes into a field, pollIntervalMs. The poller thread reads it after start(), and start() gives it a consistent view of the value.

Reading the intent needs care. The service returns START_STICKY, and after the system kills and restarts it, onStartCommand is usually called with a null intent. So checkNow is intent != null && intent.getBooleanExtra(...). A sticky restart then goes back to the plain timed loop. I also fix the comment beside the return so it says the restart passes a null intent and makes no immediate check.

Making the interval and the immediate check depend on each start brings up a weakness that is already there. If onStartCommand runs while a poller is alive, it sets continue_or_stop back to true, overwrites the poller field and starts a second thread. The first thread keeps looping on its own schedule. Today that means two requests per hour instead of one. Once callers start the service with "check_now" to force a refresh, it would pile up threads quickly. Any new start therefore has to retire the old thread before it builds a new one.

I can't retire it with the flag, because the flag is shared and is about to be set true again. Interrupting the old thread wakes it from its sleep. But the catch (Exception e) swallows the InterruptedException, the interrupt status is cleared, and the while sees continue_or_stop as true and goes on. So I add a catch (InterruptedException e) before the generic one, and it returns. An interrupted poller then always ends, whoever interrupted it.

The same catch makes onDestroy tighter. Today it relies on the thread coming back round to the while after the interrupt, which works because it has just cleared the flag. With the new catch the thread returns at once. The flag still covers the one case where onDestroy runs while the thread is not sleeping. In that case the interrupt status stays set, so the next sleep throws straight away and the thread returns. If that first round had no sleep, the loop condition sees the false flag. I reword the comment in onDestroy, since the sleep is no longer always one hour.

Two examples. With no "check_interval_minutes" stored and a plain start intent, the current code sleeps 3,600,000 ms and then posts. The new code reads 60, computes 3,600,000 ms and does the same, so nothing changes for existing users. With 5 stored and a start intent that carries check_now set to true, the current code ignores both and still waits 3,600,000 ms for the first request. The new code raises 5 to 15 and posts the request at once. The next request follows after 900,000 ms, and each one after that at the same gap.

Another start arrives while the thread from the second example sleeps. The old thread gets interrupted, leaves its sleep through the new catch and returns. The new thread follows whatever the fresh intent and preferences say. Any request the old thread already posted to mHandler still runs on the main thread. That is harmless, because the notification uses id 0 and just replaces an earlier one.

Not everything changes. The request itself, its "id" parameter, the "/" split, the comparison with the stored "newmessage" count and the notification all stay exactly as they are. Only the timing around them changes. The header comment at the top describes the one-hour sleep and the start sequence, so I rewrite it to describe the preference, the extra and the replacement of an older poller. The comment above the sleep had the one-hour figure written into it, so I reword that too.

A test should cover several things. A stored interval below the floor is raised to 15 minutes, and a missing key gives 3,600,000 ms. A null intent, or an intent without the extra, does not trigger an early request, while check_now set to true posts one before any sleep. After two starts in a row only one poller thread is alive. After onDestroy the thread ends without posting another request.

@@ -1,10 +1,12 @@
 /*
- * Runs in the background, checking the message box once an hour and raising a notification when
- * the server lists more messages than the count stored in preferences. onStartCommand reads the
- * user id and starts a poller thread, which sleeps an hour and then posts a Volley request to a
- * Handler on the main thread. The response is split into "/"-separated items, and their count is
- * compared with the stored "newmessage" value. onDestroy stops the loop through the shared
- * volatile flag and an interrupt.
+ * Runs in the background, checking the message box periodically (once an hour unless the
+ * "check_interval_minutes" preference says otherwise) and raising a notification when the server
+ * lists more messages than the count stored in preferences. onStartCommand reads the user id and
+ * the interval, stops any poller left from an earlier start and starts a new poller thread, which
+ * sleeps one interval and then posts a Volley request to a Handler on the main thread. A start
+ * intent carrying the boolean extra "check_now" makes the first request at once instead. The
+ * response is split into "/"-separated items, and their count is compared with the stored
+ * "newmessage" value. onDestroy stops the loop through the shared volatile flag and an interrupt.
  */
 package com.mc.pouland;
 
@@ -39,6 +41,12 @@
     private int itemCount;
     private String url_read_message = "https://www.app-server.example/appfiles/read_message.php";
     private int lastReadCount;
+    /** Interval used when no "check_interval_minutes" preference is stored. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    /** Stored intervals below this are raised to it, so a bad value cannot flood the server. */
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    /** Time the poller sleeps between two checks, read from preferences on each start. */
+    private long pollIntervalMs;
     /**
      * Written on the main thread and read by the poller thread. Being volatile, the false set in
      * onDestroy is seen by the loop.
@@ -58,8 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and waking the thread from its one-hour sleep ends the polling loop
-        // now, rather than after one more request.
+        // Clearing the flag and waking the thread from its sleep ends the polling loop now,
+        // rather than after one more request.
         continue_or_stop = false;
         poller.interrupt();
     }
@@ -68,6 +76,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         userId = prefs.getInt("userId", -1);
+        int intervalMinutes = prefs.getInt("check_interval_minutes", DEFAULT_INTERVAL_MINUTES);
+        if (intervalMinutes < MIN_INTERVAL_MINUTES) {
+            intervalMinutes = MIN_INTERVAL_MINUTES;
+        }
+        pollIntervalMs = intervalMinutes * 60000L;
+        // After a sticky restart the intent is null, which counts as no immediate check.
+        final boolean checkNow = intent != null && intent.getBooleanExtra("check_now", false);
+        // A repeated start would otherwise leave the earlier thread polling on its old interval
+        // beside the new one. Interrupting it makes it return, see the catch in its loop.
+        if (poller != null) {
+            poller.interrupt();
+        }
         // Created on the thread running onStartCommand, the main thread, so each posted request is
         // built and queued there rather than on the poller thread.
         mHandler = new Handler();
@@ -76,11 +96,16 @@
         poller = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean firstRound = true;
                 while (continue_or_stop) {
                     try {
-                        // The first request is made one hour after start, not at once. 1*60*60000
-                        // is 3,600,000 ms.
-                        Thread.sleep(1 * 60 * 60000); // 1 hour
+                        // The first request is made one interval after start, unless the start
+                        // asked for an immediate check. With the default of 60 minutes the
+                        // interval is 3,600,000 ms.
+                        if (!(firstRound && checkNow)) {
+                            Thread.sleep(pollIntervalMs);
+                        }
+                        firstRound = false;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -139,6 +164,10 @@
                                 Sddata.getInstance(SM.this).addTorequstque(stringRequest);
                             }
                         });
+                    } catch (InterruptedException e) {
+                        // Woken by onDestroy or by a later start that replaced this thread, so
+                        // this loop ends here even when the flag has been set true again.
+                        return;
                     } catch (Exception e) {
                     }
                 }
@@ -147,7 +176,8 @@
         });
         poller.start();
         // The system restarts the service after killing it, calling
-        // onStartCommand again, which restarts the loop.
+        // onStartCommand again with a null intent, which restarts the loop
+        // without an immediate check.
         return START_STICKY;
     }
 }
